The customer detail screen fails silently. If it is opened without a customer id, it just sits there blank. If the detail reply is empty, is not JSON, or has no customer in it, nothing changes on screen and the user gets no hint that loading failed. When the customer exists but a field such as phone, level or membership date is empty, the header shows blank gaps. An empty image value still gets glued onto the image base address and loaded.

The screen should tell the user when it cannot show a customer, close when there is nothing to load, and show a clear placeholder for missing values.

Right now `initView` reads the id from the extras bundle and only calls `requestDataList` when the bundle exists and the id is non-empty. In every other case it does nothing more. The activity stays open with an empty header and an empty list, and nothing explains why. The header comment states this as intended behaviour, but from the user's side it looks like a hang.

`dataBack` has the same problem. It returns at once on an empty string. It returns again for order 1 when `StringUtil.isJson` rejects the reply. It skips all view updates when the bean, its data or its customer is null. None of these paths gives the user any feedback.

The text fields are filled by passing each getter result straight to `setText`. An empty or null name, phone, pass time or level turns into an empty label, so the header shows gaps. Those getters probably return strings. If any of them, for example the spending total or the count, returned a number, `setText` would take it as a resource id, which is worse than a gap.

The image path is always `BaseUrl.IMAGE_URL + getImg()`. When the image is empty, Glide gets the bare base address, and when it is null, the address ends in the text "null". Both are pointless requests.

What I want is one consistent picture. The screen either shows a customer, with placeholders where data is missing, or it tells the user it could not and, when there is not even an id, closes itself.

I considered adding an empty-state view to the layout, but this screen has a header full of fields plus a list. A layout change would touch another file and would still need code here to toggle it. A short toast through `Toast`, which is plain platform API, is the lighter fit for an activity that already reports progress through `showLoading`.

For the missing-id case, showing a message and calling `finish()` is better than leaving a dead screen. There is no way on this screen to type an id, so staying open gives the user nothing. I also reset `mCustomerId` to "" in that branch so the field never ends up null.

The normal launch from the customer list puts `""+bean.getId()` into the bundle, so that id is always a non-empty string and the launch still requests as before. The missing-id branch only matters for other entry points.

For the reply, I pull the parsing and validation into a small `parseDetail` helper that returns either a fully usable bean or null. It covers the empty string, the non-JSON case, the null bean, data and customer checks, and a parse that throws a runtime error despite passing `isJson`, for example a field of the wrong type. `dataBack` then has one failure branch that shows the load-failed message and returns. I keep the check per order rather than at the top of `dataBack`, because only order 1 is known to this screen, and the empty-reply check now lives inside the order-1 handling.

For the header, a helper `setDisplayText` takes the view and the getter value as an `Object`. It turns null or an empty string into "--" and anything else into its string form. Because the parameter is `Object`, it works whatever type each getter returns, and it always ends up in the CharSequence overload of `setText`. I use it for name, phone, pass time, level, total spending and order count.

For the image, I read `getImg()` into an `Object` for the same type-neutral reason. I only call `GlideUtils.LoadHeadImage` when that value is non-null and its text is non-empty. Otherwise the photo view is left as it is. The adapter call and the `notifyDataSetChanged` stay exactly where they were.

Two examples. Opening the screen with no extras currently gives a blank activity and no request; under the new lines the user sees "Customer not found" and the activity finishes. A reply whose customer has phone "" and level null currently leaves both labels empty; under the new lines both read "--", while name and totals show as before. A reply of "" or a plain error text currently changes nothing; now it shows "Failed to load customer details" and leaves the views alone.

The toast uses the application context, so it still shows after `finish()` in the missing-id path. The file header comment needs rewriting because it now describes behaviour that no longer holds. `CUSTOMER_ID`, `requestDataList`, `onClickBack`, `onClickEdt` and the `dataBack` signature stay unchanged, so the binding class and the fragment keep working.

A test should pin down that a launch without an id finishes the activity and makes no detail request. Empty, non-JSON and customer-less replies should each produce the failure message and leave the labels untouched. Empty or null field values should show "--". An empty image value should skip the Glide load, and a valid reply should still fill every field and pass the order list to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's profile, membership details, spending totals and order list. The customer
  * id comes from the launching intent under CUSTOMER_ID, and a non-empty id triggers a detail
- * request with order 1. dataBack checks that the reply is JSON, parses it into CustomerDetailBean,
- * fills the header views and hands the order list to the adapter. Without an id, no request is
- * made and the screen stays empty.
+ * request with order 1. dataBack validates the reply, parses it into CustomerDetailBean, fills the
+ * header views (missing values show as a placeholder) and hands the order list to the adapter.
+ * An unusable reply shows a load-failed message. Without an id, the user is told and the screen
+ * closes.
  */
 package com.torleren.familyadmin.activity.customer;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,11 @@
      * Intent extra key; the value is read with getString, so callers must put the id as a String.
      */
     public static final String CUSTOMER_ID = "detail_customer_id";
+
+    /** Shown in place of any header value that is null or empty. */
+    private static final String EMPTY_VALUE = "--";
+    private static final String MSG_NO_CUSTOMER = "Customer not found";
+    private static final String MSG_LOAD_FAILED = "Failed to load customer details";
 
     @BindView(R.id.im_back)
     ImageView imBack;
@@ -77,11 +84,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mCustomerId = bundle.getString(CUSTOMER_ID);
-            // A missing bundle or an empty id skips the request.
-            if (!TextUtils.isEmpty(mCustomerId)){
-                requestDataList();
-            }
         }
+        // A missing bundle or an empty id leaves nothing to load, so tell the user and close.
+        if (TextUtils.isEmpty(mCustomerId)){
+            mCustomerId = "";
+            showMessage(MSG_NO_CUSTOMER);
+            finish();
+            return;
+        }
+        requestDataList();
     }
 
     @OnClick(R.id.im_back)
@@ -91,6 +102,36 @@
     @OnClick(R.id.im_edt)
     public void onClickEdt(){
 
+    }
+
+    private void showMessage(String msg){
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the parsed reply only when it carries a customer; null for an empty, non-JSON,
+     * unparsable or incomplete reply.
+     */
+    private CustomerDetailBean parseDetail(String str){
+        if (TextUtils.isEmpty(str) || !StringUtil.isJson(str)){
+            return null;
+        }
+        CustomerDetailBean bean;
+        try {
+            bean = JSONObject.parseObject(str,CustomerDetailBean.class);
+        } catch (RuntimeException e){
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getCustomer() == null){
+            return null;
+        }
+        return bean;
+    }
+
+    /** Sets the value as text, or EMPTY_VALUE when it is null or empty. */
+    private void setDisplayText(TextView view, Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
     }
 
 
@@ -106,34 +147,31 @@
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
-        // Null or empty replies are ignored.
-        if (TextUtils.isEmpty(str)){
-            return;
-        }
         switch (order){
             case 1:
-                // A reply that is not JSON is dropped before parsing.
-                if (!StringUtil.isJson(str)){
-                   return;
+                CustomerDetailBean bean = parseDetail(str);
+                // An empty, non-JSON or customer-less reply leaves the views as they are and tells
+                // the user the details could not be loaded.
+                if (bean == null){
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
                 }
-                CustomerDetailBean bean = JSONObject.parseObject(str,CustomerDetailBean.class);
-                // The bean, its data and the customer must all be non-null; otherwise nothing on
-                // screen changes.
-                if (bean != null && bean.getData() != null && bean.getData().getCustomer() != null){
-                   // The stored image value is prefixed with BaseUrl.IMAGE_URL to form the address
-                   // that is loaded.
-                   GlideUtils.LoadHeadImage(this,BaseUrl.IMAGE_URL +bean.getData().getCustomer().getImg(),imUserPhoto);
-                   tvName.setText(bean.getData().getCustomer().getName());
-                   tvPhoneNum.setText(bean.getData().getCustomer().getPhone());
-                   tvMemberDate.setText(bean.getData().getCustomer().getPass_time());
-                   tvMemberLevel.setText(bean.getData().getCustomer().getLevel());
-                   // Totals and counts are set straight from the bean's getters.
-                   tvPayMoney.setText(bean.getData().getTotalXiaofei());
-                   tvPayNum.setText(bean.getData().getXiaofeiCount());
-                   mAdapter.setListData(bean.getData().getOrderList());
-                   // Without this notify, the list keeps showing its old rows.
-                   mAdapter.notifyDataSetChanged();
+                Object img = bean.getData().getCustomer().getImg();
+                // Only a real image value is prefixed with BaseUrl.IMAGE_URL and loaded; an empty
+                // one leaves the photo view as it is.
+                if (img != null && !TextUtils.isEmpty(String.valueOf(img))){
+                    GlideUtils.LoadHeadImage(this,BaseUrl.IMAGE_URL +img,imUserPhoto);
                 }
+                setDisplayText(tvName, bean.getData().getCustomer().getName());
+                setDisplayText(tvPhoneNum, bean.getData().getCustomer().getPhone());
+                setDisplayText(tvMemberDate, bean.getData().getCustomer().getPass_time());
+                setDisplayText(tvMemberLevel, bean.getData().getCustomer().getLevel());
+                // Totals and counts are shown as text whatever type the getters return.
+                setDisplayText(tvPayMoney, bean.getData().getTotalXiaofei());
+                setDisplayText(tvPayNum, bean.getData().getXiaofeiCount());
+                mAdapter.setListData(bean.getData().getOrderList());
+                // Without this notify, the list keeps showing its old rows.
+                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
